A swipe row can end up open after it should be shut. The open-or-shut decision made when the finger lifts is carried out a moment later, even if the row has by then been closed by a call, touched again or taken out of its window. A row leaving the window also only starts an animated close, so it can come back still partly open, and may even be counted as the open row again. Rows closed or removed must stay closed, and a removed row must be shut at once, without moving focus. Ordinary snapping stays as it is.

The snap is decided in onTouchEvent, but not on the spot. For every motion event the method posts a lambda, and that lambda checks the captured action, reads getScrollX and the panel's measured width, and calls showRightLayout or hideRightLayout. Posting makes sense, because super.onTouchEvent should handle the lift first. The trouble is that nobody keeps hold of the posted lambda, so once queued it will run whatever happens to the row in between.

The clearest failure is a row taken out of its window while a finger is on it. The parent will probably deliver ACTION_CANCEL first, which queues a snap, and then detach the row. onDetachedFromWindow calls hideRightLayout, which releases the shared reference if it points to this row. Then the queued lambda runs on a row that is no longer on screen, and if it still sees a scroll position past the halfway mark it calls showRightLayout. That closes whichever other row is open and makes the detached one the tracked row.

The scroll position usually is still past halfway at that moment, because hideRightLayout goes through fullScroll. With smooth scrolling on, which is the platform default, fullScroll normally starts an animation instead of moving the content immediately. The animation advances only as the view is drawn, and a detached row is not drawn. So the close requested in onDetachedFromWindow is started but not carried out, and a row that is put back soon afterwards can appear partly open and slide shut in front of the user.

Take a panel 200 pixels wide and a row dragged to a scroll position of 150 when the cancel arrives and the row is detached. Today the close leaves the position at 150 for the time being, the queued lambda compares 150 with 200 / 2, finds 150 >= 100, and opens the row. With the new behaviour the waiting snap is discarded during detachment, the position becomes 0 there and then, and the reference is released only if it was this row's. Another row that happens to be open stays open.

The same stale decision also defeats a plain close. Say the open row has been nudged from 200 to 180, the finger lifts, and hideRLayout is called before the queue gets to the snap. CarRecorderItemViewHolder does call hideRLayout, so closing from outside the touch path is a normal thing here. The animated close has barely begun, the lambda sees 180 >= 100, and the row opens again. If hideRightLayout discards the waiting snap before it scrolls, the row goes on to 0 as asked.

To discard a snap I need to be able to name it, so each row gets a single Runnable held in a field, snapAction, pointing at a private method that contains the decision. View.removeCallbacks can then remove it from the queue. I prefer this to a boolean flag tested inside the lambda: a flag has to be reset at the right moment, and a later gesture could reset it while an older lambda is still queued. Checking isAttachedToWindow inside the lambda would cover only the detached case and miss the explicit close.

In onTouchEvent the rule becomes simple: any event on the row makes a waiting snap out of date, so it is removed, and only ACTION_UP or ACTION_CANCEL queues a new one. This handles a finger that lands again before the previous snap has run, which today can pull the content away from under it. Every gesture the row handles should finish with one of those two actions, so a decision is still made at the end. It also stops move events from queuing lambdas that do nothing.

showRightLayout should discard the waiting snap as well. If a caller opens the row explicitly while an older decision is queued and the position is still below halfway, that decision would close it straight away. When the snap itself calls showRightLayout or hideRightLayout it is already running, so removing it from the queue at that point has no effect.

For detachment I need a close that really moves the content. scrollTo(0, getScrollY()) does that, but it does not stop a fling or an animated snap already in progress, and such an animation would pick up again at the next draw after the row returns and could carry it open. The scroller is private to the platform class, so I cannot abort it directly. Calling smoothScrollTo with the position the row now has replaces or ends whatever was running, and both its start and its target are 0. The order matters: the jump comes first, otherwise the smooth scroll would be an ordinary animated close.

Avoiding fullScroll on detachment has one side effect worth stating. fullScroll also looks for a focusable view at the edge it scrolls to, so today a departing row may try to shift focus inside itself. The immediate close does not do that, which is right for a view on its way out. hideRightLayout keeps fullScroll, so closing a row on screen stays animated and treats focus as before.

Releasing the shared reference is now needed by two kinds of close, so that part becomes a small private method used by both. It keeps the check that the reference points to this row, because detaching one row must not make the class forget a different open one. The threshold, the log message and the early return when contentRightLayout is null move into the snap method with the same meaning: with a width of 200, a release at 60 still closes and a release at exactly 100 still opens.

Tests should pin down four things with the main looper paused: a cancel past halfway followed by detachment leaves the position at 0 and any other open row untouched; hideRightLayout called after a lift past halfway leaves the row closed once the queue drains; a row detached during its opening animation is still at 0 after it is attached and drawn again; and a plain lift on either side of halfway still snaps to the same side as today.

@@ -2,7 +2,9 @@
  * A swipe-to-reveal row that scrolls horizontally to show a right-hand panel and snaps fully open
  * or shut when the finger lifts. A static weak reference tracks the row that is open, so opening
  * one row closes the one opened before it, and hideRLayout can close whichever is open. Snapping
- * happens only after setContentRightLayoutId has found the panel.
+ * happens only after setContentRightLayoutId has found the panel. A snap still waiting to run is
+ * dropped when the row is touched again, is opened or closed by a call, or leaves the window. A row
+ * that leaves the window is shut at once, without animation.
  */
 package net.fennora.sytaren.view;
 
@@ -18,6 +20,11 @@
 
 public class HorizontalScrollLayout extends HorizontalScrollView {
     private View contentRightLayout;
+    /**
+     * Snaps the row after the finger lifts. A single instance per row, so that a snap still waiting
+     * in the message queue can be dropped.
+     */
+    private final Runnable snapAction = this::snapToEdge;
     /**
      * Shared by all instances; held weakly so an open row does not keep its view alive.
      */
@@ -49,7 +56,23 @@
     }
 
     public void hideRightLayout(){
+        // A snap decided before this call must not reopen the row.
+        removeCallbacks(snapAction);
         fullScroll(View.FOCUS_LEFT);
+        releaseCurrentLayout();
+    }
+
+    /**
+     * Shuts the row without relying on further drawing, which a detached row does not get.
+     */
+    private void closeWithoutAnimation(){
+        scrollTo(0, getScrollY());
+        // scrollTo leaves a running fling or animated snap alive; scrolling smoothly to the position
+        // already reached replaces it, so it cannot carry the row open again later.
+        smoothScrollTo(0, getScrollY());
+    }
+
+    private void releaseCurrentLayout(){
         // Clears the shared reference only when it points to this row, so hiding some other row
         // does not forget the open one.
         if(currentLayout!=null && currentLayout.get() == this){
@@ -61,8 +84,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes the row and releases the shared reference when the row leaves the window.
-        hideRightLayout();
+        // Drops a waiting snap, closes the row and releases the shared reference when the row leaves
+        // the window.
+        removeCallbacks(snapAction);
+        closeWithoutAnimation();
+        releaseCurrentLayout();
     }
 
     @Override
@@ -73,25 +99,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Any new event makes a waiting snap out of date.
+        removeCallbacks(snapAction);
         //监听手指抬起的事件
-        post(()->{
-            if (contentRightLayout == null) {
-                return;
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                int scrollX = getScrollX();
-                //布局长度不一定 因此不能写死 。
-                int measuredWidth = contentRightLayout.getMeasuredWidth();
-                L.d("ScrollDeleteView", "onTouchEvent: scrollX = " + scrollX + " ,measuredWidth = " + measuredWidth);
-                //判断条件
-                if (scrollX >= (measuredWidth / 2)) {
-                    showRightLayout();
-                } else {
-                    hideRightLayout();
-                }
-            }
-        });
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(snapAction);
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private void snapToEdge() {
+        if (contentRightLayout == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        //布局长度不一定 因此不能写死 。
+        int measuredWidth = contentRightLayout.getMeasuredWidth();
+        L.d("ScrollDeleteView", "onTouchEvent: scrollX = " + scrollX + " ,measuredWidth = " + measuredWidth);
+        //判断条件
+        if (scrollX >= (measuredWidth / 2)) {
+            showRightLayout();
+        } else {
+            hideRightLayout();
+        }
     }
 
     public void setContentLayoutWidth(int id,int widthPx) {
@@ -104,6 +134,8 @@
     }
 
     public void showRightLayout() {
+        // A snap decided before this call must not close the row again.
+        removeCallbacks(snapAction);
         fullScroll(View.FOCUS_RIGHT);
         if(currentLayout!=null) {
             HorizontalScrollLayout last = currentLayout.get();
